The cross-promo test only covers refusal for an installed promoted app after the promo has already been shown once. It never checks that an app installed from the start is never shown, even in the promo's first eligible session. The refusals are also not checked for side effects. A refused show should leave no dialog and send no extra impression or click to the backend.

Today the single test runs the whole life of the promo in one sequence. It shows the promo in the first counted session, clicks and closes it, and asks again in the same session, expecting "Promo was shown during this session". Then it installs `PROMOTED`, starts a fresh session, asks again and expects "App already installed". That ordering leaves a gap. The install check is only ever tested after a successful show, so a promo that skips the install check on its very first show would still pass. The same-session refusal is only checked through the log line. Nothing confirms that no dialog was attached at that point. At the end only the show event count is pinned, not the backend hits.

I want a second test that installs the promoted package before the first counted session and then calls `ShowCrossPromo`. In that order, only the install check can cause the refusal. No show has happened yet, so the once-per-session rule has nothing to refuse. I could instead reorder the existing test, but it would lose its click and close coverage. I could also parametrise it, but the two flows diverge after the first call, so a separate method is clearer. The new method repeats the setup the first test uses: start the app, set up `PixelMainActivity1`, pause and stop the launcher, and wait for the three image files. It only moves `installPackage` ahead of `AppHarness.newSession(unity)`. The backend and logs are probably reset per test by `WithBackend` and Robolectric. That is how the existing `== 1` and `assertEquals(1, ...)` checks can rely on absolute counts.

The new test asserts four things. The "App already installed" line appears once. `promoDialog(activity)` is null. The "onAdEvent ad_crosspromo_show" count is 0. `backend.getHits("/promo/impression")` is 0. Take an installed package and a first counted session. Under the present lines no test reaches that case, so any result passes. Under the new test a dialog or an impression hit there fails it.

The existing test gets two sharper checks. After the same-session refusal is logged, `promoDialog(activity)` must be null, so a refusal that logs but still attaches the dialog is caught. At the very end, the impression and click hits must both still be exactly 1. The existing `waitFor` calls only prove each count reached 1 at some moment. They do not prove that the two later `ShowCrossPromo` calls left them alone. For example, suppose a refused show still posted an impression. The present final check of the show event alone would pass, but the new assertion would see 2 and fail.

Nothing else in the file changes. The header comment already says that both refusals produce no dialog, and the new checks only make that true in code. No existing assertion is loosened, and the helper `promoDialog` is reused as it stands.

@@ -80,6 +80,8 @@
         LorraFenWrapper.ShowCrossPromo(activity);
         // Same session as the close above, so the once-per-session rule refuses the show.
         AppHarness.waitFor(() -> AppHarness.logged("EBAds", "Promo was shown during this session") == 1);
+        // The refused show must not attach the dialog again.
+        assertNull(promoDialog(activity));
         PackageInfo installed = new PackageInfo();
         installed.packageName = PROMOTED;
         // Robolectric's package manager now reports the promoted app as installed.
@@ -91,6 +93,30 @@
         assertNull(promoDialog(activity));
         // Still one show event for the whole test.
         assertEquals(1, AppHarness.logged("My", "onAdEvent ad_crosspromo_show"));
+        // The two refused shows reported nothing more to the backend.
+        assertEquals(1, backend.getHits("/promo/impression"));
+        assertEquals(1, backend.getHits("/promo/click"));
+    }
+
+    @Test
+    public void promoIsRefusedInItsFirstSessionWhenThePromotedAppIsAlreadyInstalled() throws Exception {
+        ActivityController<PixelMainActivity> launcher = AppHarness.startAppAndAcceptTerms();
+        ActivityController<PixelMainActivity1> unity = Robolectric.buildActivity(PixelMainActivity1.class).setup();
+        launcher.pause().stop();
+        Activity activity = UnityPlayer.currentActivity;
+        AppHarness.waitFor(() -> activity.fileList().length == 3);
+        // Installed before any show, so the refusal cannot come from the once-per-session rule.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = PROMOTED;
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+        // The first session the promo counts, in which it would otherwise be shown.
+        AppHarness.newSession(unity);
+
+        LorraFenWrapper.ShowCrossPromo(activity);
+        AppHarness.waitFor(() -> AppHarness.logged("EBAds", "App already installed") == 1);
+        assertNull(promoDialog(activity));
+        assertEquals(0, AppHarness.logged("My", "onAdEvent ad_crosspromo_show"));
+        assertEquals(0, backend.getHits("/promo/impression"));
     }
 
     /**
